hasOverlayPermission relies only on Settings.canDrawOverlays. That call can keep answering false for a while after the user grants "display over other apps". The Wi-Fi flow then thinks the permission is still missing and sends the user back to settings. A just-granted overlay permission should be recognised straight away.

Today hasOverlayPermission returns false below API 23 and otherwise returns whatever Settings.canDrawOverlays says, logging the result. On some Android releases that answer is cached and lags behind the app-ops state: just after the user flips the toggle in the overlay settings screen, canDrawOverlays can still report false. The connector code uses this method to decide whether to open the overlay settings screen or go ahead with the connection. A stale false would bounce the user back to the screen they just used. The class already has a private checkOverlayOp that reads the SYSTEM_ALERT_WINDOW op mode through AppOpsManager.checkOpNoThrow and treats only mode 0 as allowed. That is exactly the second opinion needed.

I keep canDrawOverlays as the first check and only ask checkOverlayOp when it says false. Replacing canDrawOverlays with the op check would be wrong. An op mode of MODE_DEFAULT (3) means "fall back to the manifest permission", which canDrawOverlays resolves correctly and which checkOverlayOp would read as denied. Doing the op check only on the false path also avoids the extra package lookup in the common granted case. The fallback sits inside the API 23 branch, so older devices still get false without touching the platform.

A null context would fail in canDrawOverlays before the fallback is reached. I still guard it with context != null so context.getPackageName() is never called on null. checkOverlayOp already returns false for a null context or an empty package name, and it logs and returns false if anything throws. The comment in checkOverlayOp should say that hasOverlayPermission now depends on its mode-0 rule.

Examples. On API 26, just after a grant, canDrawOverlays is false and the op mode is 0: today the result is false, afterwards it is true. If the user denied and the op mode is 1 or 2, the result stays false either way. If canDrawOverlays is true, the result is true and no op check runs. On API 22 the result is false both before and after. A test should cover those four cases.

@@ -103,6 +103,12 @@
         // Below API 23 the result stays false without asking the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = Settings.canDrawOverlays(context);
+            // canDrawOverlays can keep answering false for a while after the user grants the
+            // permission in the settings screen, so a false answer is confirmed against the
+            // app-ops mode for this package; a mode of 0 there turns the result into true.
+            if (!result && context != null) {
+                result = checkOverlayOp(context, context.getPackageName());
+            }
         }
         LogUtils2.error("PinWifiManager", "hasOverlayPermission result = " + result);
         return result;
@@ -250,7 +256,9 @@
                     // unknown package throws into the catch, giving false; below API 23 none of
                     // this runs and the answer is false.
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 128);
-                    // Only an op mode of 0 counts as allowed.
+                    // Only an op mode of 0 counts as allowed; hasOverlayPermission relies on this
+                    // to accept a grant that canDrawOverlays has not picked up yet, so any other
+                    // mode, including the default one, must keep answering false here.
                     if (((AppOpsManager) context.getSystemService("appops")).checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, info.uid, info.packageName) == 0) {
                         return true;
                     }
